An adapter instance can be built today only from three plain Objects and a number. Nothing ties those objects to the callback the instance will serve, so a wrong type, a swapped argument or a wrong number compiles and fails only when the callback fires, deep inside a library. Callers should be able to build an adapter for one particular callback, for each callback and each surface processor it supports, with the compiler checking the captured types and handing back only that callback's interface. Building one the present way must keep working unchanged.

The constructor of MultiCallbackAdapter takes first, second and third as Object plus an int classId, and stores them. It cannot tell which callback the instance is meant for, and its comment only says what classId matters for. Every forwarding method then casts the three fields to whatever its helper needs. The knowledge of which types belong together therefore lives only inside the casts and the comments beside them, and a caller has to read the right method to learn it.

The cost is in when a mistake shows. Suppose someone builds the QR analyzer with the executor and the decoder the wrong way round, as new MultiCallbackAdapter(executor, decoder, state, 0). That compiles, and the object can be registered as an ImageAnalysis.Analyzer. Only when analyze receives its first ImageProxy does the cast of first to QrCodeDecoder throw a ClassCastException, far away from the line that made the mistake.

The resolver case has one more trap, because two helpers share one interface. In attachCompleter, classId 0 goes to DefaultSurfaceProcessor.g and every other value goes to DualSurfaceProcessor.i. If a caller passes a DualSurfaceProcessor, a DynamicRange and a Map with classId 0, the first branch casts the dual processor to DefaultSurfaceProcessor, which fails unless the one happens to extend the other, and it probably does not. Second and third have the same types in both branches, so only first and the number need to agree, and nothing makes them agree.

What I want is one static factory per callback, with the parameter types written exactly as the casts have them. The resolver gets two, one for each processor, because there the processor type decides the number. With forDefaultSurface and forDualSurface the caller never picks a classId: the first passes 0 and the second passes 1, which lands in the default branch. The mismatch above can no longer be written without a cast at the call site.

For the analyzer, forQrCodeAnalysis takes a QrCodeDecoder, an Executor and a State in that order. The swapped call from before becomes a compile error, as long as the variables are declared with their own types. The correct call produces an instance with the same three fields as new MultiCallbackAdapter(decoder, executor, state, 0), so analyze forwards exactly what it forwards today.

I also make each factory return the interface and not MultiCallbackAdapter. If it returned the class, the result would still be accepted as any of the six interfaces, and an instance built for a cancellation could be registered as an analyzer without a complaint. Returning CancellationSignal.OnCancelListener, for instance, closes that second half of the problem. A caller who wants the fields can still use the constructor.

The obvious alternative is to check the types in the constructor. That does not work well here, since the constructor has no idea which interface is intended: classId is ignored by five of the six, so a value of 0 says nothing about whether the objects are for a track factory or an analyzer. Giving classId a distinct value for each callback would change what existing numbers mean, and callers that pass a number today must get the same behaviour. Splitting the class into one class per callback would be cleaner in the abstract, but it drops a type that other code probably constructs directly.

So the constructor stays public and does precisely what it does now. I only extend its comment to say that it checks nothing about the captured objects and to point at the factories. None of the forwarding bodies changes, and neither does the switch, so an instance made the old way with any classId behaves as before. For the five interfaces that ignore classId the factories pass 0, which is arbitrary and has no effect.

The compiler cannot catch everything. The track factory captures two Strings, and the cancellation listener captures two Runnables, so swapping either pair still compiles. I keep the parameter names second and third for the Strings and say in the comment that they are handed over in that order, instead of inventing a meaning that the forwarding line does not give. For the Runnables I do the same with first and third, with the Transition between them as it is in the fields.

The Media3 Consumer is another partial case. The class uses it raw, and accept(Object) casts its argument to MediaSourceEventListener. forEventDispatch checks the dispatcher, the MediaPeriodId and the MediaLoadData, but the listener itself is still checked only when accept runs. I return the raw interface to match the way the class declares it; a parameterised return type would need an unchecked conversion, and that is a separate decision. The comment says what the consumer expects.

Null deserves a thought, because a cast lets null through and one of the captured values may well be null in practice, such as a String for the track factory. The factories hand their arguments straight to the constructor, so null is stored and forwarded just as it is now. I do not add a check, since I would be guessing at what each helper accepts. No new import is needed either, because every type in the new signatures is already used in a cast or as an implemented interface.

Tests should pin the mapping, not the library helpers. For each factory, cast the result to MultiCallbackAdapter and assert that first, second and third are the same objects that went in, in the same order. For the two resolver factories, also assert that classId is 0 for the default processor and 1 for the dual one, because that is where a slip would send a processor into the wrong branch. One more case should build through the constructor with a classId such as 7 and check that the value is stored untouched, so that the old route stays covered.

@@ -46,7 +46,9 @@
 
     /**
      * classId matters only for attachCompleter(); for the other five interfaces any value behaves
-     * the same.
+     * the same. Nothing here checks that the captured objects fit the callback, so a mismatch
+     * shows up only when the callback fires. Prefer the static for... methods below: each one
+     * fixes the captured types for a single callback and returns only that callback's interface.
      */
     public MultiCallbackAdapter(Object first, Object second, Object third, int classId) {
         this.classId = classId;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Builds an instance to be used as Sentry's transaction callback. The given transaction is the
+     * captured one; the one Sentry supplies arrives later through accept(ITransaction).
+     */
+    public static Scope.IWithTransaction forTransaction(SentryGestureListener gestureListener, IScope scope, ITransaction transaction) {
+        return new MultiCallbackAdapter(gestureListener, scope, transaction, 0);
+    }
+
+    /**
      * Overloads accept(ITransaction) by parameter type; calls through the Media3 Consumer
      * interface land here, and the argument must be a MediaSourceEventListener.
      */
@@ -74,12 +84,27 @@
     }
 
     /**
+     * Builds an instance to be used as a Media3 Consumer. The consumer must be given
+     * MediaSourceEventListener objects; that is still checked only when it is called.
+     */
+    public static Consumer forEventDispatch(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new MultiCallbackAdapter(dispatcher, mediaPeriodId, mediaLoadData, 0);
+    }
+
+    /**
      * Camera image-analysis callback: each ImageProxy is passed with the QR decoder, executor and
      * State held in the fields.
      */
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
         QrCodeScanner_androidKt.analyzeQrCodeImage((QrCodeDecoder) this.first, (Executor) this.second, (State) this.third, imageProxy);
+    }
+
+    /**
+     * Builds an instance to be used as the camera image-analysis callback for QR codes.
+     */
+    public static ImageAnalysis.Analyzer forQrCodeAnalysis(QrCodeDecoder decoder, Executor executor, State state) {
+        return new MultiCallbackAdapter(decoder, executor, state, 0);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -95,12 +120,36 @@
     }
 
     /**
+     * Builds a future resolver for a DefaultSurfaceProcessor, choosing the matching classId so
+     * that the caller does not have to.
+     */
+    public static CallbackToFutureAdapter.Resolver forDefaultSurface(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new MultiCallbackAdapter(processor, dynamicRange, map, 0);
+    }
+
+    /**
+     * Builds a future resolver for a DualSurfaceProcessor, choosing the matching classId so that
+     * the caller does not have to.
+     */
+    public static CallbackToFutureAdapter.Resolver forDualSurface(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new MultiCallbackAdapter(processor, dynamicRange, map, 1);
+    }
+
+    /**
      * Track-info factory: the selector parameters and two Strings from the fields go with the
      * renderer index, track group and format support array, passed as given.
      */
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) this.first, (String) this.second, (String) this.third, rendererIndex, trackGroup, formatSupport);
+    }
+
+    /**
+     * Builds an instance to be used as a track-info factory. The two Strings reach the helper in
+     * the order given here; the compiler cannot notice if they are swapped.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, String second, String third) {
+        return new MultiCallbackAdapter(parameters, second, third, 0);
     }
 
     /**
@@ -111,4 +160,13 @@
     public final void onCancel() {
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.second, (Runnable) this.third);
     }
+
+    /**
+     * Builds an instance to be used as the cancellation listener of a transition. The two
+     * Runnables reach the helper in the order given here; the compiler cannot notice if they are
+     * swapped.
+     */
+    public static CancellationSignal.OnCancelListener forTransitionCancel(Runnable first, Transition transition, Runnable third) {
+        return new MultiCallbackAdapter(first, transition, third, 0);
+    }
 }
